The bedroom filter lets the user untick every unit size. Once the last box is cleared, the list sent to the parent search is empty, and a search for no unit size at all can only return nothing. The screen gives no hint that this is what happened. At least one size should always stay selected: unticking the only remaining box should leave it ticked, and the parent search should not receive a change. Other toggles should work as they do now. Restoring a saved selection when the screen opens should also stay as it is.

Today the fragment builds a local array of five checkboxes in onCreateView and ticks each one whose position appears in mUnitSizes. Only after that does it attach itself as the listener. In onCheckedChanged, five almost identical if blocks compare view.getId() against each resource id. Each block adds or removes the matching size, and the whole list then goes to the parent in a fresh Bundle under "bedRoomSelected". Nothing checks what the list looks like after a removal. Unticking the last box therefore empties mUnitSizes, and the parent's onBedRoomNumChanged receives an empty list.

An empty selection means no unit size at all. That is not a meaningful filter. The user probably meant either "any size" or a slip of the finger. The simplest rule that keeps the filter useful is that the last ticked box cannot be unticked. The selection then always names at least one size, which is what the parent search fragment most likely expects to filter on.

To enforce this, the listener needs to know whether any other box is still ticked. That information sits on the checkboxes themselves, but the array exists only as a local in onCreateView. I keep it in a new field, mXbUnits, assigned right after the local array is built. The creation loop then stays untouched, including the ordering that checks boxes before attaching the listener.

When onCheckedChanged fires with isChecked false, the box has already been unticked. Asking every box in mXbUnits whether it is checked therefore tells me directly whether anything else remains. I put that loop in a small private helper, isAnyUnitChecked. I could instead look at mUnitSizes, but the list can disagree with the boxes. A saved list may hold duplicates or sizes outside 0 to 4, so the boxes are the more honest source.

If nothing else is ticked, the box has to be ticked again. Calling setChecked(true) with the listener attached would re-enter onCheckedChanged with isChecked true. That would add the size a second time and notify the parent of a change that never really happened. So I detach the listener, re-check the box, reattach this, and return before the bundle is built. This mirrors how onCreateView avoids notifying the parent while restoring state. mUnitSizes is left untouched, so it still holds the size it held before the tap.

Since the handler now needs the box's position for the guard anyway, I replace the five if blocks with a single lookup. A loop over mXbUnits finds the index whose id equals view.getId(), and that index is the size, as the class comment states. Adding uses that index directly, and removal still passes new Integer(size), so the value is removed and not the element at that position. I keep and adapt the existing comment explaining that. If no box matches, the handler returns without touching the list or the parent. Today an unknown id would still send the unchanged list, but only the five boxes ever register this listener, so this cannot happen in practice.

A concrete case: the screen opens with no saved key, so the list is [0,1,2,3,4] and all boxes are ticked. The user unticks studios, one, two and three, leaving [4]. Unticking four today removes 4, sends [] to the parent, and shows five empty boxes. With the guard, isAnyUnitChecked returns false, four is ticked again silently, the list stays [4], and the parent keeps its last value of [4]. A second case: the list is [2,4] and the user unticks two. Another box is still ticked, so 2 is removed and [4] is sent, exactly as now.

An edge case is a saved selection that is already empty, or that matches no box. The screen then opens with nothing ticked. The guard does not change this, because there is nothing to untick. Once the user ticks any box, that box becomes the one that cannot be cleared. I deliberately do not rewrite an empty saved selection during onCreateView. Doing so would either change what the parent holds without telling it, or call back into the parent while the view is still being built.

No caller needs to change. NewInstance and the tag used when the fragment is added keep their shape. The bundle key and the ArrayList cast stay as they are, and both search fragments create the fragment the same way. The only difference the parent can observe is that it never receives an empty list from a user toggle.

A test should tick and untick boxes in turn and check two things. First, unticking the sole remaining box leaves it ticked, keeps mUnitSizes at that single size, and makes no call to onBedRoomNumChanged. Second, unticking any box while another is ticked still sends the reduced list. It should also confirm that re-ticking after a blocked untick does not create a duplicate entry.

@@ -22,6 +22,8 @@
 {
 
     private List<Integer> mUnitSizes;
+    // Kept so a toggle can see the other boxes; the box at position i stands for size i.
+    private CheckBox[] mXbUnits;
 
     public static FragmentGetawayRightBedrooms NewInstance(Bundle b)
     {
@@ -48,6 +50,7 @@
 		(CheckBox) rootView.findViewById(R.id.twoBedroom),
 		(CheckBox) rootView.findViewById(R.id.threeBedroom),
 		(CheckBox) rootView.findViewById(R.id.fourBedroom)};
+		mXbUnits = xbUnits;
 		for (int i = 0; i < xbUnits.length; i++){	
 			// Boxes are checked before the listener is attached, so restoring the saved state
 			// sends nothing to the parent.
@@ -59,37 +62,30 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		if (view.getId() == R.id.studios) {
+		int size = -1;
+		for (int i = 0; i < mXbUnits.length; i++) {
+			if (mXbUnits[i].getId() == view.getId()) {
+				size = i;
+				break;
+			}
+		}
+		if (size < 0)
+			return;
+		if (isChecked) {
+			mUnitSizes.add(size);
+		} else {
+			if (!isAnyUnitChecked()) {
+				// At least one size must stay chosen, otherwise the search has nothing to match.
+				// The box is checked again without the listener, so the list keeps its size and
+				// nothing is sent to the parent.
+				view.setOnCheckedChangeListener(null);
+				view.setChecked(true);
+				view.setOnCheckedChangeListener(this);
+				return;
+			}
 			// Removal passes an Integer so the value itself is removed, not the element at that
 			// index; with a list of [4], remove(4) as an int would go out of range.
-			if (isChecked)
-				mUnitSizes.add(0);
-			else
-				mUnitSizes.remove(new Integer(0));
-		}
-		if (view.getId() == R.id.oneBedroom) {
-			if (isChecked)
-				mUnitSizes.add(1);
-			else
-				mUnitSizes.remove(new Integer(1));
-		}
-		if (view.getId() == R.id.twoBedroom) {
-			if (isChecked)
-				mUnitSizes.add(2);
-			else
-				mUnitSizes.remove(new Integer(2));
-		}
-		if (view.getId() == R.id.threeBedroom) {
-			if (isChecked)
-				mUnitSizes.add(3);
-			else
-				mUnitSizes.remove(new Integer(3));
-		}
-		if (view.getId() == R.id.fourBedroom) {
-			if (isChecked)
-				mUnitSizes.add(4);
-			else
-				mUnitSizes.remove(new Integer(4));
+			mUnitSizes.remove(new Integer(size));
 		}
 		Bundle bundle = new Bundle();
 		// The cast holds because mUnitSizes is always built as, or read back from, an ArrayList.
@@ -97,4 +93,12 @@
 		((FragmentGetawaySearch)getParentFragment()).onBedRoomNumChanged(bundle);
 	}
 	
+	private boolean isAnyUnitChecked() {
+		for (CheckBox xbUnit : mXbUnits) {
+			if (xbUnit.isChecked())
+				return true;
+		}
+		return false;
+	}
+	
 }
